The quick links wheel can end up holding the same menu more than once. The list of menus and merchants offered for the wheel is only cleaned of the customer's current quick links. A code that comes back twice in the choices is offered twice. Nothing stops a menu placed on the wheel from being placed again, and saving sends every placed entry, repeats included. The saved quick links should hold each menu at most once, in the order placed, with the first placement winning. The offered choices should likewise show each code only once.

Two places in the view model decide which menus the quick links editor works with. `getAllMenuMerchants` zips the full menu and merchant list with the current quick links. It puts the link codes into a `HashSet` and keeps every choice whose code is not in that set. `saveQuickMenus` walks the editor's list, drops entries whose code is "ADD" in any case, and hands the rest to `quickLinksUc.saveQuickMenus` unchanged.

Neither place looks at repeats within the list it is building. In `getAllMenuMerchants` the set only ever holds the link codes, so two choices with the same code both pass the test. The incoming list merges menus and merchants, so a shared code is not far-fetched. In `saveQuickMenus` no entry is compared with another. The filtered list is set once and is probably not recomputed as the user drops menus onto the wheel, so a choice stays on offer after it has been placed. The editor activity then passes its whole `menuList` back to be saved. Either way, the customer can end up with the same quick link twice on the server, and the wheel keeps showing it twice.

I want both places to keep the first menu of each code and skip any later one, without reordering. The existing filter already carries a set of codes to exclude. The natural fix is to let that set also collect each code as it is kept, so the one check covers both "already a quick link" and "already kept". That is exactly what `Set.add` returning false gives. I put this in one small private static helper that takes the menus and a seen set and returns the kept menus in order. `getAllMenuMerchants` seeds the set with the link codes. `saveQuickMenus` first drops the "ADD" places as it does today, then passes the result through the helper with an empty set. I considered repairing the repeats on the wheel itself, by refreshing `filteredMenuList` after each placement. That belongs to the activity, though, and would still let a repeat through from a choice list that already holds one. Guarding the list that is saved is the place that actually decides what the customer keeps.

Codes are compared exactly, the same way the existing link filter compares them. Only the "ADD" check stays case-insensitive, and it runs before the repeat check, so placeholders never reach the set. A menu with a null code is treated like any other code, since `HashSet` accepts null. The first null-coded entry is kept and later ones are dropped, while today every one would be kept. The seen set is created per call, so nothing carries over between saves or loads. The doc comment on `saveQuickMenus` now has to mention repeats as well.

Take choices A, B, B, C with links A. Today `filteredMenuList` gets B, B, C. With the change it gets B, C. For a save of X, ADD, Y, X, today's code sends X, Y, X. The new code sends X, Y, with the first X kept in its original position. A save of X, add, Y sends X, Y both before and after, so ordinary saves are unaffected.

Callers see two differences only: `filteredMenuList` never holds two entries with one code, and a save never sends two entries with one code. `getQuickLinks`, `getInitialMenu`, the LiveData fields and every signature stay as they are. The save subscription, its failure and error handling and the fact that it is not tied to the view model's lifetime are left alone.

A test should feed `getAllMenuMerchants` choices with a repeated code, one of them also a link, and expect each remaining code once, in first-seen order. A test on `saveQuickMenus` should pass a list with "ADD" places in mixed case and a repeated menu. It should check that the use case receives the placed menus once each, in order, with the first occurrence kept.

@@ -34,13 +34,9 @@
 
     public void getAllMenuMerchants() {
         call(quickLinksUc.getAllMenuMerchants().zipWith(quickLinksUc.getQuickLinks(), (choices, links) -> {
-            Set<String> linked = new HashSet<>();
-            for (Menu link : links) linked.add(link.getCode());
-            List<Menu> filtered = new ArrayList<>();
-            for (Menu choice : choices) {
-                if (!linked.contains(choice.getCode())) filtered.add(choice);
-            }
-            return filtered;
+            Set<String> seen = new HashSet<>();
+            for (Menu link : links) seen.add(link.getCode());
+            return firstOfEachCode(choices, seen);
         }), filteredMenuList::setValue);
     }
 
@@ -49,15 +45,25 @@
         return new ArrayList<>();
     }
 
-    /** Saves the menus in their order, the editor's empty "ADD" places left out; the editor closes at once, so the call is not dropped with it. */
+    /** Saves the menus in their order, the editor's empty "ADD" places and any repeat of a menu already placed left out; the editor closes at once, so the call is not dropped with it. */
     public void saveQuickMenus(List<Menu> menus) {
-        List<Menu> chosen = new ArrayList<>();
+        List<Menu> placed = new ArrayList<>();
         for (Menu menu : menus) {
-            if (!"ADD".equalsIgnoreCase(menu.getCode())) chosen.add(menu);
+            if (!"ADD".equalsIgnoreCase(menu.getCode())) placed.add(menu);
         }
+        List<Menu> chosen = firstOfEachCode(placed, new HashSet<>());
         quickLinksUc.saveQuickMenus(chosen).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reply -> {
                     if (!reply.isSuccess()) failure.setValue(reply);
                 }, error::setValue);
     }
+
+    /** The menus in their order, each code kept once and none already in seen; seen takes in every code kept. */
+    private static List<Menu> firstOfEachCode(List<Menu> menus, Set<String> seen) {
+        List<Menu> kept = new ArrayList<>();
+        for (Menu menu : menus) {
+            if (seen.add(menu.getCode())) kept.add(menu);
+        }
+        return kept;
+    }
 }
